When something goes wrong in the direct CS screen, it leaves no usable trace. An intent without a usable page URL loads nothing and says nothing. A failure while the global bridge is told about an activity request disappears, and a launch that fails is not tied to its request code. Using the activity as a web view host before creation only names an uninitialized property. Each case should state its reason in the log, and early host use should throw an IllegalStateException naming the activity. Page loading, launching and the exceptions from failed launches must stay as they are.

The weakness here is not that the activity handles failures wrongly, but that it hides them. I find three spots where something can fail or be skipped, and in each one the code either stays silent or gives a message that does not explain the situation. I want to keep the outcomes and make the reasons readable.

The clearest case is startActivityForResult. It looks up "WmpGlobalInterface" on directCsWebView, casts the result with as? to GlobalJavaInterface and forwards the request. All of that sits in a try whose catch (e: Exception) block is empty. The intention is sound, because the comment says the real start must always happen. The empty block, however, also throws away the only evidence that the bridge broke.

That block hides more than exceptions. If nothing is registered under the name, the ?.let skips the call. If an object of another type is registered, the as? gives null and the call is skipped again. If directCsWebView is not assigned yet, the lateinit read throws and the catch swallows it. These are four different causes with one identical symptom: the bridge never hears of the request, or fails on it, and nobody can tell which.

I move this work into notifyGlobalInterface, which separates the four causes and logs each with the request code. The check for an unassigned directCsWebView comes first, since a launch made during early creation is a foreseeable situation and does not need an exception to detect it. The rest stays inside a try that still catches Exception, so nothing of that type can stop the launch. For a thrown exception I log the full stack trace through Log.getStackTraceString, because the class name alone would not lead anyone to the fault.

Take request code 5 with an object of another type registered under "WmpGlobalInterface". Under the present lines the log holds "startActivityForResult requestCode = 5" and nothing more, which looks like success. Under the new lines a second message follows, "WmpGlobalInterface did not take requestCode = 5: it is registered as", ending with the class name of that object. The launch then goes ahead in both cases.

The launch itself can also fail, for example with ActivityNotFoundException when no activity handles the intent. That exception already reaches the caller, and it has to keep doing so, because a caller may well catch it and offer a fallback. Catching it for good would turn a visible failure into a silent one, which is the opposite of the goal. I therefore log the request code and the exception class, then rethrow the same object. I catch RuntimeException rather than ActivityNotFoundException alone, since a launch can also be refused with a SecurityException, and the log line is just as useful there.

This message matters most together with the bridge. The bridge is told first and the launch comes second, so a failed launch can leave the bridge expecting a result that never arrives. I considered sending a cancelled result to the web view in that situation. I decide against it, because it would change what page scripts receive, and how the bridge treats such a result would still have to be checked.

The second spot is loadUrlFromIntent. It reads KEY_LOAD_URL from the intent and calls directCsWebView.loadUrl only for a non-empty string. Ignoring everything else is deliberate, as the comment explains for new intents. On first creation, though, the same rule means the activity probably opens with an empty page and no hint about why. The sender may have forgotten the extra, put a value of another type under the key, or passed an empty string.

I keep the rule and add the reason. For a new intent whose key_load_url extra is "", the present code does nothing and returns. The new code loads nothing either, but logs "onNewIntent loaded no page: the extra key_load_url is empty". For an activity created without the extra, the message is "onCreate loaded no page: the extra key_load_url is missing". A non-empty value goes to loadUrl unchanged and produces no extra message.

The name of the callback is passed in because the same reason means different things in the two places: at creation it points to a page that never opened, while on a new intent it is often harmless. A value that is present but comes back null from getStringExtra is described as holding no string, which is accurate both for a null value and for a value of another type. The messages never include the value itself. I log at the info level already used in this activity, since a missing URL is allowed and should not look like a crash.

The third spot is wmpWebActionManager, a lateinit property that onCreate assigns. Reading it too early throws UninitializedPropertyAccessException, which names the property but says nothing about the rule that was broken. This can matter to a subclass: TalkDirectCsActivity extends this activity and calls super.onCreate first, but one that touched the host methods before that call would hit it. The base class could also do so during its own onCreate.

I could add a check to every host method, but that spreads one rule over many places and makes it easy to forget in the next method. Instead, the assigned reference moves to createdWebActionManager, and wmpWebActionManager becomes a read-only property that checks it before returning it. Code that reads wmpWebActionManager keeps its form, and only the assignment in onCreate has to change. The failure becomes an IllegalStateException whose message holds the class name of the activity and says that onCreate had not yet created the manager. The stack trace already shows which method was called, so the message does not need to repeat it.

That exception type is the one difference in what is thrown. It matters only to code that catches UninitializedPropertyAccessException by name, which is improbable, and both types are runtime exceptions. Returning a default such as false would be worse, because it would hide a mistake in call order. The bridge name also becomes the private constant GLOBAL_INTERFACE_NAME, so the lookup and the messages cannot drift apart.

Tests should pin down behaviour first and messages second. A throwing bridge must still be followed by the launch, and a launch that throws must hand the very same exception to the caller. A null intent, a missing extra, an extra of another type and an empty string must each leave loadUrl uncalled, while a normal URL reaches it once. Finally, a host call on an activity that has not been created should throw IllegalStateException with the class name in its message.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.renrito.R
@@ -34,7 +35,22 @@
      * on any login state update.
      */
     private val loginListener = LoginStateListener()
-    private lateinit var wmpWebActionManager: WebViewFragmentManager
+    /**
+     * Assigned in onCreate. Everything else reads it through wmpWebActionManager, which explains a
+     * read that comes too early.
+     */
+    private lateinit var createdWebActionManager: WebViewFragmentManager
+    /**
+     * The host methods go through this, so a call made before onCreate fails with the name of the
+     * activity and the reason instead of a bare property name.
+     */
+    private val wmpWebActionManager: WebViewFragmentManager
+        get() {
+            check(::createdWebActionManager.isInitialized) {
+                "${javaClass.name} was used as a WebViewHost before onCreate() created its web view manager"
+            }
+            return createdWebActionManager
+        }
     /**
      * Set from the layout binding in onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -51,7 +67,7 @@
         directCsWebView = binding.directCsWebview
         directCsWebView.setProgressView(binding.pbDirectCsProgress)
         // The manager is attached to the container view id, and history back is on from the start.
-        wmpWebActionManager = WebViewFragmentManager(this, R.id.wmp_web_view_main)
+        createdWebActionManager = WebViewFragmentManager(this, R.id.wmp_web_view_main)
         wmpWebActionManager.setEnableHistoryBack(true)
         // This goes through DirectCsWebView.addJavascriptInterface, which turns off the domain
         // check for any BaseJavaInterface before registering it.
@@ -59,7 +75,7 @@
         wmpWebActionManager.initSyncCookieWebView(directCsWebView)
 
         // This must come after directCsWebView is assigned, because loading uses it.
-        loadUrlFromIntent(intent)
+        loadUrlFromIntent(intent, "onCreate")
         loginListener.onCreated(this)
     }
 
@@ -125,32 +141,74 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        loadUrlFromIntent(intent)
-    }
-
-    private fun loadUrlFromIntent(intent: Intent?) {
+        loadUrlFromIntent(intent, "onNewIntent")
+    }
+
+    /**
+     * Opens the page named by the KEY_LOAD_URL extra. The source is the callback that received the
+     * intent, and it is only used in the message logged when there is nothing to open.
+     */
+    private fun loadUrlFromIntent(intent: Intent?, source: String) {
         // A null intent, a missing extra or an empty string leaves the current page unchanged, so
-        // a new intent without a URL does not reload anything.
-        intent?.getStringExtra(KEY_LOAD_URL)?.let { loadUrl ->
-            if (loadUrl.isNotEmpty()) {
-                directCsWebView.loadUrl(loadUrl)
-            }
-        }
+        // a new intent without a URL does not reload anything. The reason is logged, because
+        // nothing else tells why no page was opened.
+        val loadUrl = intent?.getStringExtra(KEY_LOAD_URL)
+        if (loadUrl == null || loadUrl.isEmpty()) {
+            Logger.i(tag, "$source loaded no page: ${describeMissingUrl(intent)}")
+            return
+        }
+        directCsWebView.loadUrl(loadUrl)
+    }
+
+    /**
+     * Gives the reason why the intent holds no URL to open. Only meant for such an intent.
+     */
+    private fun describeMissingUrl(intent: Intent?): String = when {
+        intent == null -> "the intent is null"
+        !intent.hasExtra(KEY_LOAD_URL) -> "the extra $KEY_LOAD_URL is missing"
+        // getStringExtra returns null both for a null value and for a value of another type.
+        intent.getStringExtra(KEY_LOAD_URL) == null -> "the extra $KEY_LOAD_URL holds no string"
+        else -> "the extra $KEY_LOAD_URL is empty"
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         Logger.i(BaseJavaInterface.TAG, "startActivityForResult requestCode = $requestCode")
-        // The global bridge is told about the request only when it is registered as a
-        // GlobalJavaInterface. Any exception is swallowed so the real start on the next step
-        // always happens.
+        notifyGlobalInterface(intent, requestCode)
+
         try {
-            directCsWebView.getBaseInterface("WmpGlobalInterface")?.let {
-                (it as? GlobalJavaInterface)?.startActivityForResult(intent, requestCode)
+            super.startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Only logged here and then passed on, because the caller may have its own fallback.
+            // The global bridge may already be waiting for a result that will never arrive.
+            Logger.i(BaseJavaInterface.TAG, "requestCode = $requestCode did not start: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Tells the global bridge about the request, but only when it is registered as a
+     * GlobalJavaInterface. Any exception is logged and not passed on, so the real start in
+     * startActivityForResult always happens.
+     */
+    private fun notifyGlobalInterface(intent: Intent, requestCode: Int) {
+        if (!::directCsWebView.isInitialized) {
+            logBridgeFailure(requestCode, "the web view is not created yet")
+            return
+        }
+        try {
+            val bridge = directCsWebView.getBaseInterface(GLOBAL_INTERFACE_NAME)
+            when (bridge) {
+                is GlobalJavaInterface -> bridge.startActivityForResult(intent, requestCode)
+                null -> logBridgeFailure(requestCode, "nothing is registered under that name")
+                else -> logBridgeFailure(requestCode, "it is registered as ${bridge.javaClass.name}")
             }
         } catch (e: Exception) {
-        }
-
-        super.startActivityForResult(intent, requestCode)
+            logBridgeFailure(requestCode, "it failed with ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    private fun logBridgeFailure(requestCode: Int, reason: String) {
+        Logger.i(BaseJavaInterface.TAG, "$GLOBAL_INTERFACE_NAME did not take requestCode = $requestCode: $reason")
     }
 
     /**
@@ -170,5 +228,6 @@
         const val KEY_TITLE = "key_title"
         const val DEPTH_WMP_TALK = 0
         const val DEPTH_WONDER_TALK = 1
+        private const val GLOBAL_INTERFACE_NAME = "WmpGlobalInterface"
     }
 }
